Two renew-certificate commands can arrive close together, for example when a command is retried from the cloud. Today each one starts its own renewal against the client identity service, even while another is still running. That wastes work and risks two renewals racing each other. A second request that comes in during a renewal should be turned down at once, with a clear FAILURE status saying a renewal is already in progress.

Right now `doCommand` always appends the "renew_initiated" message and then calls `clientIdentity.renewCertificateBased()`, which runs synchronously. Nothing in the class records that a renewal is running. The component is immediate and a singleton. If the command handler dispatches commands on more than one thread, which is probably so, or if a retried command overlaps a slow renewal, two calls to `renewCertificateBased` run at the same time on the same identity service. Each of them then reports its own SUCCESS or FAILURE. Certificate renewal swaps key material, so overlapping runs are at best wasted and at worst leave the cloud with status that does not match the certificate that ends up installed.

I want a single in-progress marker on the instance, guarded by a private lock object, so the check and the claim happen as one step. I take the lock only long enough to read the flag and set it, and later to clear it. The status submission and the renewal itself stay outside the lock, so a slow gateway or slow renewal never holds it. I considered making `doCommand` synchronized, but that would queue the second request behind the first and then renew again, and that repeat renewal is exactly what I want to avoid. An AtomicBoolean would also work, but it needs a new import and reads no more clearly than a small synchronized block.

If the flag is already set, the command submits FAILURE right away. The summary is the existing "RenewCertificate.renew_failed" resource string, because I cannot add a new resource key from here. The detail explains the reason through a constant string appended with `statusDetailsMsg`, the same way the other details are appended. The rejected request then returns without touching `clientIdentity`. Otherwise I add a `finally` to the existing try/catch that clears the flag. It runs on success, on `PredixCloudIdentityException`, and also when a RuntimeException escapes, so one unexpected error cannot block renewal for good. The success and failure paths themselves stay as they are.

Take two commands with ids 7 and 8, where 8 arrives while 7 is still inside `renewCertificateBased`. Today both call the renewal and both report their own outcome. With the guard, command 7 behaves as before. Command 8 gets one FAILURE status with the renew_failed summary and details holding only the in-progress line, without the "renew_initiated" message, because no renewal was started for it. A command that arrives after 7 has finished finds the flag cleared and renews normally.

A test should pin down three things. A blocked `renewCertificateBased` plus a concurrent second `doCommand` gives exactly one renewal call, and the second command gets FAILURE. The flag is cleared after both SUCCESS and a thrown `PredixCloudIdentityException`. A RuntimeException from the renewal still lets the next command renew.

@@ -44,6 +44,16 @@
 	 */
 	private IClientIdentity clientIdentity;
 
+	/**
+	 * Detail reported when a renewal is requested while another one is still running.
+	 */
+	private static final String RENEWAL_IN_PROGRESS_DETAIL = "Certificate renewal already in progress; request not executed";
+	/**
+	 * Guards renewalInProgress so that only one renewal runs at a time.
+	 */
+	private final Object renewalLock = new Object();
+	private boolean renewalInProgress;
+
 	@Activate
 	public void activate() {
 		if (_logger.isDebugEnabled()) {
@@ -54,6 +64,21 @@
 	@Override
 	public void doCommand(final EdgeCommand edgeCommand, final ICloudGateway cloudGateway,
 			final StringBuffer statusDetailedMessage) {
+		boolean alreadyRunning;
+		synchronized (this.renewalLock) {
+			alreadyRunning = this.renewalInProgress;
+			this.renewalInProgress = true;
+		}
+		if (alreadyRunning) {
+			// Another renewal owns the flag; reject this request without touching it.
+			String busyMsg = _resources.getString("RenewCertificate.renew_failed");
+			_logger.warn(busyMsg + ": " + RENEWAL_IN_PROGRESS_DETAIL);
+			statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(), RENEWAL_IN_PROGRESS_DETAIL));
+			cloudGateway.submitStatus(MachineCommandHandler.createCommandStatus(edgeCommand.getId(), TaskStatus.FAILURE, busyMsg,
+					statusDetailedMessage));
+			return;
+		}
+
 		String statusMsg;
 		try {
 			statusMsg = _resources.getString("RenewCertificate.renew_initiated");
@@ -81,6 +106,10 @@
 			statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(), statusMsg));
 			cloudGateway.submitStatus(MachineCommandHandler.createCommandStatus(edgeCommand.getId(), TaskStatus.FAILURE, statusMsg,
 					statusDetailedMessage));
+		} finally {
+			synchronized (this.renewalLock) {
+				this.renewalInProgress = false;
+			}
 		}
 	}
 
